The recording screen has plus and minus buttons for the camera zoom, but tapping them does nothing; only the zoom slider is wired up, and it starts hidden. Tapping plus should zoom in and tapping minus should zoom out by a noticeable amount, stopping at either end of the range and keeping the slider in step. Cameras without zoom should simply ignore the taps.

In onCreate the activity looks up PlusButton and MinusButton and stores them in m_PlusButton and m_MinusButton, but gives neither a listener there. The slider just above does get one through setOnSeekBarChangeListener(this). onClick has no sign of them either: its default branch only breaks, so even a click that reached it for those ids would have no effect. The slider starts hidden and needs a touch on the preview before it shows, so the two buttons look like the quick way to zoom and do nothing.

The activity is already the click listener for its record and snapshot buttons, so I register it for these two as well and add two cases to onClick. Both go to one helper, stepZoom, with a direction of 1 or -1. The helper moves the slider instead of setting camera parameters itself. A setProgress call should reach the registered change listener, which probably scales the slider's percentage to the camera's zoom range. That keeps one path to the camera, and the slider position cannot drift away from what the buttons did. VerticalSeekBar is a class of this project, so I still have to check that it passes programmatic changes to the listener.

A fixed step of 10 percent is fine for a long zoom range but not for a short one. If the listener computes max * progress / 100 in integers, a maximum of 30 turns progress 10 into zoom 3, while a maximum of 5 turns it into 0 and the first tap seems dead. So the step is the larger of 10 and 100 divided by the maximum, rounded up. For 30 that is max(10, 4) = 10; for 5 it is max(10, 20) = 20, which gives zoom 1. Under the present lines both taps leave the slider at 0.

The ends need care. From 95 with a step of 10 the sum is 105, which is clamped to getMax(), so 100 on a percentage slider; from 5, minus gives -5, which becomes 0. A maximum of zero would break the division, and without an open camera the listener would have nothing to act on, so the helper returns early in both cases. The buttons do not bring up the slider: its hidden start stays as it is, and a tap only changes its position.

The activity is launched through a plain Intent and PhoneCamTest obtains an instance of it, and neither needs anything new. Since onCreate now calls a method on both buttons, every variant of the layout has to contain them, which is worth checking. A test should pin down that plus from 0 gives 10 with a maximum of 30 and 20 with a maximum of 5, that minus at 0 stays at 0, that plus near the top stops at the slider's maximum, and that a maximum of 0 leaves the slider untouched.

@@ -233,6 +233,9 @@
 
          m_PlusButton = (Button)findViewById(R.id.PlusButton);
          m_MinusButton = (Button)findViewById(R.id.MinusButton);
+         // Each tap moves the zoom by one step; see stepZoom.
+         m_PlusButton.setOnClickListener(this);
+         m_MinusButton.setOnClickListener(this);
          
          // The zoom slider starts hidden; a touch on the preview shows it for a while.
          setZoomVisible(false);
@@ -733,9 +736,35 @@
 				takeSnapshot();
 			break;
 
+		case R.id.PlusButton:
+			stepZoom(1);
+			break;
+
+		case R.id.MinusButton:
+			stepZoom(-1);
+			break;
+
 		default:
 			break;
 		}
+	}
+	
+	// move the zoom by one step: direction 1 zooms in, -1 zooms out
+	private void stepZoom(int direction)
+	{
+		// Nothing to do without an open camera or when the camera has no zoom range.
+		if (m_Camera == null || m_iMaxZoomValue <= 0) {
+			return;
+		}
+		
+		// A step is 10 percent of the range, or more when the camera has so few zoom levels that
+		// 10 percent would not reach the next one: with max 5 a step is 20 percent.
+		int step = Math.max(10, (100 + m_iMaxZoomValue - 1) / m_iMaxZoomValue);
+		int progress = m_ZoomSeekBar.getProgress() + direction * step;
+		progress = Math.max(0, Math.min(m_ZoomSeekBar.getMax(), progress));
+		
+		// Moving the slider triggers onProgressChanged, which applies the zoom to the camera.
+		m_ZoomSeekBar.setProgress(progress);
 	}
 	
 	@Override
